GF(929) add, multiply and inverse go wrong for operands outside 0..928: a negative sum comes back negative, and a negative factor fails with an array index error. Treat any int as its residue modulo 929, with multiples of 929 counting as zero, so polynomial code always gets valid field elements.

Today add returns `(a + b) % SIZE`, and Java's remainder keeps the sign of the dividend. A negative total therefore comes back as a negative number, which is not an element of the field even though it is congruent to one. multiply and inverse use their arguments directly as indexes into `logTable`, so such a value then fails one call later, with an index error that says nothing about the arithmetic that caused it. The zero checks share the weakness: they recognise only the literal 0, while -929 is just as much zero in this field.

Take add(3, -5): the present line computes -2 % 929 and returns -2, where the field element is 927. Passing that on, multiply(-2, 10) gets past the zero check and reads `logTable[-2]`, which throws ArrayIndexOutOfBoundsException. With operands reduced first, add(3, -5) gives 927, and multiply(-2, 10) works on 927 and 10 and gives 909, which is -20 modulo 929.

I could correct only the result of add, but multiply and inverse would still break on a negative coefficient that never went through add. ModulusPoly feeds its coefficients straight into both add and multiply, so I want all three operations to agree on what a valid operand is. One small private helper that takes the remainder and shifts a negative one up by `SIZE` is enough. In add I reduce each operand before summing as well as the sum itself, because two large ints could otherwise overflow and yield the wrong residue. The zero checks in multiply and inverse have to come after the reduction, or a multiple of 929 would reach the logarithm lookup as 0.

Operands already in 0..928 pass through the helper untouched, so their results stay the same. The comment in add that says inputs are expected in that range stops being true and needs rewording. A caller would notice that inverse(-929) now throws ArithmeticException, as inverse(0) does, instead of an index error. A test should pin down add(900, 50) as 21, add(3, -5) as 927, multiply(-2, 10) as 909, multiply(929, 5) as 0, and ArithmeticException from inverse for both 0 and -929.

@@ -57,12 +57,24 @@
      *
      */
     public final int add(int a, int b) {
-        // Example: add(900, 50) = 950 % 929 = 21. Inputs are expected in 0..928.
-        return (a + b) % SIZE;
+        // Example: add(900, 50) = 950 % 929 = 21, and add(3, -5) = 927.
+        // Reducing the operands first keeps the sum from overflowing.
+        return reduce(reduce(a) + reduce(b));
+    }
+
+    /* Maps any int to its representative in 0..928 */
+    private static int reduce(int a) {
+        // % keeps the sign of a: -5 % 929 is -5, which stands for 924.
+        int residue = a % SIZE;
+
+        return residue < 0 ? residue + SIZE : residue;
     }
 
     /* Finds the multiplicative inverse of a GF(929) element */
     public final int inverse(int a) {
+        // Every multiple of 929 is zero in the field and has no inverse.
+        a = reduce(a);
+
         if (a == 0) {
             throw new ArithmeticException();
         }
@@ -73,6 +85,9 @@
 
     /* Multiplies two GF(929) elements using log/exp tables */
     public final int multiply(int a, int b) {
+        a = reduce(a);
+        b = reduce(b);
+
         if (a != 0 && b != 0) {
             // Exponents add modulo 928, the order of the multiplicative group.
             int sum = (this.logTable[a] + this.logTable[b]) % (SIZE - 1);
